A dialog config keeps the same observables for life so that bound views can follow it, yet it is awkward to use for a second dialog. Callers must touch each label, code and color separately, and the starting colors cannot be restored from outside because their values are private. Nothing stops two buttons from ending up with the same code either, and then the result no longer says which button was pressed. I want a config that can be returned to its starting state, have a button's label and color set together, and have its three codes changed together, with coinciding codes refused. Existing direct use must keep working.

The bean is built around final observables: a bound view holds on to the objects, and whoever wants a different dialog changes the values inside them. That design invites reuse of one bean, but the class offers nothing for it beyond ten individual set() calls. The only public way in, apart from the fields, is an empty constructor, which gives a fresh bean that existing bindings know nothing about.

The sharpest gap is color. The three color observables start from default_topBtnColor, default_middBtnColor and default_bottomBtnColor, and all three constants are private. Suppose a caller sets bottomBtnColor to some other resource for a warning dialog and then wants the ordinary look back. Today it has to save the old value beforehand or know that the bottom default is R.color.color_fense_middle. Making the constants public would solve only that part, and each caller would still have to remember every observable it touched.

So I want a reset() that returns the whole bean to what a new one starts with: null message, null labels, codes 1, 2 and 3, and the three default colors. It must set values into the existing observables rather than create new ones, because the fields are final and bound views watch those very objects. The observables only notify when a value really differs, so resetting an untouched bean costs bound views nothing.

The second gap is in the codes. The comment on them promises distinct codes without any setup, and that holds for the starting values only. ThreeBtnDialogActivity finishes with whichever of the three codes belongs to the pressed button, so the code is probably all the opener has to go on. If two codes match, two buttons become the same answer, and nothing in this class notices.

Take a caller that wants to renumber the top button and writes topBtnCode.set(2) on a new bean. Under the present lines the top and middle buttons both report 2 and the bottom reports 3, with no complaint. Going through the new setCodes(2, 2, 3) instead throws an IllegalArgumentException whose message is "Button codes must be distinct: 2, 2, 3", and the bean keeps 1, 2 and 3, because the comparison runs before any observable is set.

I take all three codes in one call on purpose. A check on each code separately would make harmless changes depend on their order: going from 1, 2, 3 to 2, 1, 3 would fail at the very first step, since 2 still belongs to the middle button at that moment. With setCodes(2, 1, 3) only the final combination matters, and it is fine. For the same reason the per-button methods deal with label and color only and leave the code alone.

For labels and colors there is no rule across buttons, so three small methods, one per position, are enough. I did consider a single method taking a position number, but that adds a new set of values to get wrong, whereas the fields are already named by position. The color argument is a resource id, matching what the observables hold now, and the parameter name says so. A resolved color value is also an int and would compile, which is why the comment on the color fields is worth extending.

reset() can then be written in terms of the other methods: message.set(null), one call per button with a null label and its default color, and setCodes with the three default codes. Those defaults are 1, 2 and 3, so the distinctness check can never trip there. The starting values are still named in the field initializers as well, but both places refer to the same constants, so changing a default changes both.

Direct access stays as it is. The code that prepares the clerk dialog creates a bean and sets only its three labels, leaving codes and colors at their starting values; that keeps compiling and keeps giving the same bean. Calling set() on a single code observable also remains possible and remains unchecked. An observable that refused values would change behavior for code that works today, so I prefer to state the difference in the comment on the codes.

Parcelling needs care for the same reason. The constructor that reads a Parcel fills the observables in place, and it should not go through the distinctness check. A bean whose codes were set one by one may hold duplicates, and such a bean travels without trouble today; throwing while it is being read back would turn an unclear answer into a crash. Neither the order nor the content of the parcel has to change, because no new state is added, and I say in the comment there why the codes are accepted as they come.

I leave the code values themselves alone apart from requiring that they differ. Zero deserves a look, because the platform uses it for a cancelled result, and an opener may not be able to tell such a button from a dismissed dialog. Whether that matters depends on what finishWithCode does with the number, which still has to be checked, so I do not reject it here.

A test should keep a reference to each observable, change all ten values, call reset() and compare both the values and the identity of the observables with what was there at the start. It should check that setCodes(2, 1, 3) succeeds from the starting state, and that each of the three possible pairs of equal codes throws and leaves the old codes in place. One case per configure method should confirm that only the label and color of that position move. Last, a bean given duplicate codes through set() should survive a trip through a Parcel unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a dialog with three stacked buttons as data-binding observables: a message, three
  * button labels, three click codes and three color resource ids. Every field is a final
- * observable, so bound views keep watching the same objects and all changes go through set().
+ * observable, so bound views keep watching the same objects and all changes go through set(),
+ * either directly or through the methods here that set several observables together. reset()
+ * returns all of them to their starting values.
  * Parcelling writes the four strings and then the six ints in a fixed order. The Parcel
  * constructor reads them back into the existing observables with set() rather than replacing the
  * objects.
@@ -17,6 +19,9 @@
 
 /**
  * 三个按钮的dialog，界面，上下布局
+ * <p>
+ * To describe another dialog with the same bean, call reset() first and then set only what the
+ * new dialog needs.
  */
 
 public class ThreeDialogConfigBean implements Parcelable
@@ -27,13 +32,15 @@
     public final ObservableField<String> bottomBtn = new ObservableField<>();
     /**
      * The codes start at 1, 2 and 3 from top to bottom, so each button reports a distinct code
-     * without any setup.
+     * without any setup. setCodes() changes all three and keeps them distinct; calling set() on a
+     * single code does not compare it with the other two.
      */
     public final ObservableInt topBtnCode = new ObservableInt(default_topBtnCode);
     public final ObservableInt midBtnCode = new ObservableInt(default_middBtnCode);
     public final ObservableInt bottomBtnCode = new ObservableInt(default_bottomBtnCode);
     /**
-     * These start as R.color resource ids, not resolved color values.
+     * These start as R.color resource ids, not resolved color values. The configure methods
+     * expect resource ids as well.
      */
     public final ObservableInt topBtnColor = new ObservableInt(default_topBtnColor);
     public final ObservableInt middBtnColor = new ObservableInt(default_middBtnColor);
@@ -43,7 +50,7 @@
     public static final int default_bottomBtnCode = 3;
     /**
      * The default color ids are private; top and middle use the same resource and the bottom uses
-     * another.
+     * another. Callers get back to them through reset().
      */
     private static final int default_topBtnColor = R.color.color_content2;
     private static final int default_bottomBtnColor = R.color.color_fense_middle;
@@ -77,8 +84,68 @@
     }
 
     /**
+     * Puts the message, labels, codes and colors back to what a new bean starts with. The
+     * observables themselves stay, so views bound to this bean follow the change.
+     */
+    public void reset()
+    {
+        message.set(null);
+        configureTopBtn(null, default_topBtnColor);
+        configureMiddleBtn(null, default_middBtnColor);
+        configureBottomBtn(null, default_bottomBtnColor);
+        setCodes(default_topBtnCode, default_middBtnCode, default_bottomBtnCode);
+    }
+
+    /**
+     * Sets the label and the color resource id of the top button; its code is left alone.
+     */
+    public void configureTopBtn(String label, int colorResId)
+    {
+        topBtn.set(label);
+        topBtnColor.set(colorResId);
+    }
+
+    /**
+     * Sets the label and the color resource id of the middle button; its code is left alone.
+     */
+    public void configureMiddleBtn(String label, int colorResId)
+    {
+        middleBtn.set(label);
+        middBtnColor.set(colorResId);
+    }
+
+    /**
+     * Sets the label and the color resource id of the bottom button; its code is left alone.
+     */
+    public void configureBottomBtn(String label, int colorResId)
+    {
+        bottomBtn.set(label);
+        bottomBtnColor.set(colorResId);
+    }
+
+    /**
+     * Sets the three click codes together, so that codes can also be swapped between buttons.
+     *
+     * @throws IllegalArgumentException if two codes are equal, since the result could not tell
+     *                                  those buttons apart; no code is changed in that case
+     */
+    public void setCodes(int topCode, int middleCode, int bottomCode)
+    {
+        if (topCode == middleCode || topCode == bottomCode || middleCode == bottomCode)
+        {
+            throw new IllegalArgumentException("Button codes must be distinct: " + topCode + ", "
+                    + middleCode + ", " + bottomCode);
+        }
+        topBtnCode.set(topCode);
+        midBtnCode.set(middleCode);
+        bottomBtnCode.set(bottomCode);
+    }
+
+    /**
      * The observables already exist from their field initializers when this runs, so it fills them
      * in place; the read order mirrors writeToParcel, strings first, then codes, then colors.
+     * The codes are taken as written, without the check in setCodes(), because codes set one by
+     * one may coincide and such a bean must still be readable.
      */
     protected ThreeDialogConfigBean(Parcel in)
     {
